The winning-numbers download loses the structure of the file. Every line is appended straight onto the previous one, so a file holding "1 2 3" and "4 5 6" on two lines arrives in pendingText as "1 2 34 5 6", and the last number of one line fuses with the first of the next. The text is also decoded with whatever default charset the device uses, and a leading UTF-8 byte order mark is kept as part of the first number. The stored text should keep line breaks between lines and not depend on the device's charset. Single-line files must come out as they do today.

Right now invokeSuspend opens the connection, wraps getInputStream in an InputStreamReader with no charset, and loops over readLine, appending each line to a StringBuilder. When readLine returns null, the builder's contents go into numbersFromFormula.pendingText. The comment in the loop even states the consequence: lines "a" and "b" become "ab". That is fine for a one-line file. For a file that lists one draw per line, it quietly destroys the data, because readLine strips the terminator and nothing is put back in its place.

Take a concrete input. The response body is "1 2 3\n4 5 6\n". Today readLine yields "1 2 3", then "4 5 6", then null, and pendingText becomes "1 2 34 5 6". Whatever later splits that text on whitespace or commas, probably the number parsing elsewhere in the app, sees a number 34 that was never in the file. A CRLF file such as "7,8\r\n9,10" is no better: "7,8" and "9,10" give "7,89,10".

The charset is the second half of the same problem. InputStreamReader without a charset argument uses the platform default. On most Android devices that is UTF-8 anyway, but nothing in the code guarantees it, and the result of the download should not change with device configuration. A related detail is that a file saved with a UTF-8 byte order mark decodes to a leading U+FEFF character. readLine does not remove it, so it sits in front of the first number and breaks a strict integer parse of that first token.

The fix I want is to join lines with a single '\n' between them. I don't want a terminator after every line. With a separator only between lines, a one-line file, which is the case that works today, gives exactly the same pendingText as before. Likewise an empty body still gives "". A trailing newline at the end of the file makes no difference either, because readLine never returns an extra empty line for it. The input above then becomes "1 2 3\n4 5 6", and the CRLF example becomes "7,8\n9,10". Since readLine already treats "\n", "\r" and "\r\n" as terminators, every separator comes out as '\n'. That is a uniform separator, not a copy of whatever the server sent.

I also considered reading the raw stream into a byte buffer and decoding it once, which would keep the original terminators exactly. That needs more code, and it would pass '\r' characters through to whatever consumes pendingText. The readLine loop is already here, handles every terminator style, and only lacks the separator. Keeping it and adding the separator is the smaller and safer change. I also don't want to append the platform's line.separator, for the same reason as the charset: the result must not vary by device.

For decoding, I pass StandardCharsets.UTF_8 to the InputStreamReader. That needs a java.nio.charset import. The byte order mark is stripped only from the very first line and only when it actually begins with U+FEFF. A mark in the middle of the text is left alone, since it could only appear there as data. Removing it is part of reading the file faithfully, not a new feature.

To keep invokeSuspend readable, I move the joining loop into a private static helper that takes the BufferedReader and returns the joined string. The separator and the mark become private static constants next to the formula field. They are private, so nothing outside the class can come to rely on them. The helper declares IOException, which needs an import. Inside invokeSuspend it is called within the existing try, so the catch of Throwable and sneakyThrow still pass any failure out unchanged. The finally still disconnects the connection, which also closes the stream the reader wraps.

The assignment to pendingText still happens only after the helper has returned the complete text. So a timeout or a broken stream in the middle of the body still leaves pendingText with its earlier value, as the existing comment promises. The 5000 ms timeouts, the URL built from the wheel.server property and fileName, and the 404 behaviour of getInputStream are all untouched. The construction in the coroutine builder, WinningNumbersFetcher(formula, null), keeps working because neither the constructor nor invoke changes. I need to fix two comments: the header comment, which says only that the file's lines are joined, and the comment above the reader, which talks about the platform default.

One thing still has to be checked: whatever reads pendingText. If it splits on whitespace, a newline is just another separator and the fix is complete. If it splits only on commas or spaces, it may need to treat '\n' the same way. That is probably already so, since a file with several lines could never have been parsed correctly before. Either way, "34" turning up out of "3" and "4" is wrong for any consumer.

Tests should use a local server or a fake connection. They should check that "1 2 3\n4 5 6\n" gives "1 2 3\n4 5 6" and that a CRLF body gives '\n' separators. A single-line body with or without a trailing newline should be unchanged, and an empty body should give "". An empty line in the middle should be kept, so "a\n\nb" gives "a\n\nb" where it gave "ab" today. A body starting with the UTF-8 mark bytes should lose the mark, and a non-ASCII character such as "é" should decode correctly regardless of the default charset. A read failure after the first line should leave pendingText at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads a text file named after the formula's fileName with .txt appended,
- * joins its lines, and stores the text in formula.pendingText. invoke builds a fresh instance for
- * each call and runs its body straight through, so the network read blocks the calling thread.
+ * decodes it as UTF-8, joins its lines with '\n' between them, and stores the text in
+ * formula.pendingText. invoke builds a fresh instance for each call and runs its body straight
+ * through, so the network read blocks the calling thread.
  * Exceptions from connecting or reading are rethrown unchanged, and the finally block disconnects
  * the connection whenever it was opened.
  */
@@ -10,9 +11,11 @@
 import com.rendanix.apps.android.nlw.NumbersFromFormula;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,12 @@
 
 public final class WinningNumbersFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NumbersFromFormula formula;
+
+    // Put between lines of the downloaded file; readLine strips the original terminators.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // A UTF-8 byte order mark decodes to this character at the start of the first line.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public WinningNumbersFetcher(NumbersFromFormula numbersFromFormula, Continuation completion) {
         super(2, completion);
@@ -61,23 +70,13 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.connect();
-            // getInputStream throws for HTTP error statuses such as 404. InputStreamReader without
-            // a charset decodes with the platform default.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // readLine strips line terminators and none are added back, so lines "a" and
-                    // "b" become "ab".
-                    sb.append(readLine);
-                } else {
-                    // pendingText is written only after a complete read; if an exception occurs,
-                    // it keeps its earlier value.
-                    numbersFromFormula.pendingText = sb.toString();
-                    return Unit.INSTANCE;
-                }
-            }
+            // getInputStream throws for HTTP error statuses such as 404. The file is decoded as
+            // UTF-8 so the result does not depend on the device's default charset.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            // pendingText is written only after a complete read; if an exception occurs,
+            // it keeps its earlier value.
+            numbersFromFormula.pendingText = readAllLines(bufferedReader);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow throws the original exception itself; the throw keyword here only marks
             // that this path ends.
@@ -88,6 +87,30 @@
         }
     }
 
+    // Reads every line and joins them with LINE_SEPARATOR, so lines "a" and "b" become "a\nb".
+    // No separator follows the last line, which keeps a single-line file exactly as readLine
+    // returned it. A byte order mark at the very start is dropped so it does not stick to the
+    // first number.
+    private static String readAllLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return sb.toString();
+            }
+            if (first) {
+                if (readLine.startsWith(BYTE_ORDER_MARK)) {
+                    readLine = readLine.substring(BYTE_ORDER_MARK.length());
+                }
+                first = false;
+            } else {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(readLine);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions such as
